Intent lookups for contacts search twice, by word start and by prefix, but only the word-start matches ever reach the suggestions. The prefix matches are loaded and thrown away, so a user can see half-empty contact suggestions although more matching contacts were found. Please let prefix matches fill the slots that word-start matches leave free, with starred contacts first among them. Word-start matches must keep their precedence and order, the limit must still hold, and the choice between WhatsApp and phone entries must stay the same. A lookup that is already full should not pay for the prefix search.

In `getIntentData`, `extendedContacts` is assigned from `fetchContactsUtils.searchByPrefix` with the typed text and a cap of `limit * 10`. After that, the last pass walks only `contacts`, the word-start results, and the method ends when that loop does. The prefix matches therefore never get into `result`, and the lookup still pays for the search that found them.

The effect is visible whenever the word-start search finds fewer contacts than there are slots. The provider knows about more candidates, yet it returns a short list. The name `extendedContacts` suggests that these contacts were meant to extend the list, so I treat the missing use as a gap in the feature. Deleting the search would remove the waste but leave the list short.

Take a limit of 3 and a package outside `WHATSAPP_PACKAGE_LIST`. Suppose the word-start search returns A, which is starred, and B, while the prefix search returns A, D and C, of which C is also starred. Today the starred pass adds A, the last pass adds B, and the counter ends at 2. C and D are dropped although one slot is free.

With the new lines, the word-start passes do the same work and `counter` is 2 when they finish. Since 2 is below 3, the prefix search runs with a cap of 30. Its matches are ordered A, C, D, because the starred ones come first. A is already in `result`, so `add` should report false for it and the counter does not move. C then takes the third slot and D is left out.

With a limit of 2 and the same contacts, A and B already fill the list. At present the prefix search has run by then, with a cap of 20, and its outcome is ignored. Afterwards the check `counter < limit` compares 2 with 2, fails, and the search is never started. This is why I move the call below the word-start passes and do not simply use the value where it is assigned now.

The shortest alternative is to run the last pass over `contacts + extendedContacts`. That would fill the slots, but it would still run the prefix search on every lookup, including full ones. It would also give starred prefix matches no preference, which sits badly with the starred-first scheme that the KDoc of this method describes. I want both properties, so the prefix matches get their own step.

That step needs the same item building, `add` call and limit check as the last word-start pass. Copying that block, which is more than forty lines long, would make the method harder to keep consistent. I put the logic into a private `addContacts` that takes the contacts, the package decision, the limit, the current counter and the result set, and returns the updated counter. The last word-start pass and the prefix step both call it. The starred pass over the word-start results stays as it is, because it needs no change for this feature.

The helper has to preserve the present choice of entry type. Today a package in `WHATSAPP_PACKAGE_LIST` gets an item only when `item.contactType` is `ContactType.WHATSAPP`, and any other package gets a `ContactType.PHONE` item for every contact. `addContacts` expresses this as one condition that skips unsuitable contacts, followed by one item whose type depends on `whatsInstall`. For example, if C is a phone-only contact and D is a WhatsApp contact, a lookup for a WhatsApp package takes D from the prefix matches and skips C without using a slot.

Returning the counter is necessary because an early `return` inside the helper leaves only the helper. In the present loop, `return@withContext` ends the whole lookup once the limit is reached. After the change, the caller's `counter < limit` check does that job, so a full list cannot gain another item from the prefix step.

A limit of 0 deserves a look, because the counter is compared only after an item has been added. If the last word-start pass adds a contact, the counter becomes 1 and the helper stops, as the loop does now. If nothing matched by word start, the counter is 0, the check `0 < 0` fails, and the prefix step is skipped. A zero limit therefore gains no prefix contact, which is the sensible outcome.

Contacts found by both searches depend on `result.add` recognising an equal item, and the existing comment above the last pass already relies on that. Both searches come from the same repository and probably return equal `ContactItem` values for the same contact. That still has to be checked, because a difference in a field such as `number` could make one person appear twice. I do not add a second rule based on `contactId`, since it would make the prefix step stricter than the word-start passes.

The later position of the search also changes what happens if it fails. At present an exception from `searchByPrefix` leaves the method before the last word-start pass has run. After the change, the word-start matches are already in `result` when the exception propagates. I add no catch here, so a failure is still reported to whoever runs the lookup. For the starred order, I read `getStarredContacts()` once before partitioning the prefix matches, so that all of them are judged against one value.

The constructor and the signature of `getIntentData` do not change, so the quick search view that creates this provider as its contacts source keeps compiling. What it may notice is a fuller list for intent lookups and, when word-start matches fill the list, one search fewer. Two comments need an addition: the file header should explain how the two searches relate, and the KDoc of `getIntentData` should no longer suggest that only word-start results count.

Tests should use a fake repository and pin down the order first: with the limit of 3 above, the result holds A, B and C, and D is absent. A second case with a limit of 2 should assert that `searchByPrefix` is never called. A third should use a WhatsApp package with a phone-only prefix match and show that it neither appears nor consumes a slot. Finally, an overlap case should confirm that a contact returned by both searches appears once, and a case with no word-start matches should show that prefix matches alone can fill the list up to the limit.

@@ -6,7 +6,8 @@
  * of WhatsApp ids, starred contacts and the last-clicked list, and the three data methods later
  * read those results. In each case config.packageName chooses between WhatsApp entries and plain
  * phone entries. Without contacts permission, the non-typing and typing paths may add a single
- * placeholder item in place of contacts.
+ * placeholder item in place of contacts. Intent lookups try word-start matches first and fill any
+ * free slots with prefix matches.
  */
 package obmeren
 
@@ -86,6 +87,44 @@
     }
 
     /**
+     * Adds contacts to result in the given order and returns the updated counter, which grows only
+     * when add reports true. It stops as soon as the counter reaches limit, so the caller must
+     * compare the returned value with limit before trying another source.
+     */
+    private fun addContacts(
+        contacts: Iterable<ContactItem>,
+        whatsInstall: Boolean,
+        limit: Int,
+        counter: Int,
+        result: ArraySet<SmartSuggestionItem>,
+    ): Int {
+        var newCounter = counter
+        for (item in contacts) {
+            // A WhatsApp package takes only WHATSAPP-type contacts. Any other package takes every
+            // contact as a PHONE item.
+            if (whatsInstall && item.contactType != ContactType.WHATSAPP) {
+                continue
+            }
+            val contactItem = ContactSuggestionItem(
+                ContactItem(
+                    name = item.name,
+                    number = item.number,
+                    image = item.image,
+                    contactId = item.contactId,
+                    contactType = if (whatsInstall) ContactType.WHATSAPP else ContactType.PHONE
+                ),
+                config.placementId
+            )
+            if (result.add(contactItem)) {
+                if (++newCounter >= limit) {
+                    return newCounter
+                }
+            }
+        }
+        return newCounter
+    }
+
+    /**
      * Fills result in priority order: last-clicked contacts, then starred, then recent. counter
      * grows only when add reports true. The method returns as soon as counter reaches limit. With
      * limit 0 or less, one item is still added, because counter is 1 at the first comparison.
@@ -401,7 +440,8 @@
 
     /**
      * When permission is missing this adds nothing at all, not even a placeholder. Otherwise it
-     * runs the same two-pass, starred-first scheme over the word-start search results.
+     * runs the same two-pass, starred-first scheme over the word-start search results. If slots
+     * are still free after that, prefix matches fill them, again with starred contacts first.
      */
     override suspend fun getIntentData(limit: Int, typingState: SuggestionProvider.TypingStateInfo, result: ArraySet<SmartSuggestionItem>) {
         withContext(Dispatchers.Default) {
@@ -411,11 +451,6 @@
             var counter = 0
             // Each search is capped at ten times the limit, for example 30 for limit 3.
             val contacts = fetchContactsUtils.searchByWordStart(
-                context,
-                typingState.inputText,
-                limit * 10
-            )
-            val extendedContacts = fetchContactsUtils.searchByPrefix(
                 context,
                 typingState.inputText,
                 limit * 10
@@ -470,48 +505,21 @@
 
             // The second pass over the word-start results adds every contact. Items the starred
             // pass already added count again only if add reports them new.
-            contacts.forEach { item ->
-                val contactItem = ContactSuggestionItem(
-                    ContactItem(
-                        name = item.name,
-                        number = item.number,
-                        image = item.image,
-                        contactId = item.contactId,
-                        contactType = ContactType.PHONE
-                    ),
-                    config.placementId
+            counter = addContacts(contacts, whatsInstall, limit, counter, result)
+
+            // Prefix matches only fill the slots that are left, so the search is skipped when the
+            // word-start results already reached the limit. Contacts found by both searches are
+            // counted only if add reports them new.
+            if (counter < limit) {
+                val extendedContacts = fetchContactsUtils.searchByPrefix(
+                    context,
+                    typingState.inputText,
+                    limit * 10
                 )
-
-                val whatsappItem = if (item.contactType == ContactType.WHATSAPP && whatsInstall) {
-                    ContactSuggestionItem(
-                        ContactItem(
-                            name = item.name,
-                            number = item.number,
-                            image = item.image,
-                            contactId = item.contactId,
-                            contactType = ContactType.WHATSAPP
-                        ),
-                        config.placementId
-                    )
-                } else {
-                    null
-                }
-
-                if (!whatsInstall) {
-                    if (result.add(contactItem)) {
-                        if (++counter >= limit) {
-                            return@withContext
-                        }
-                    }
-                }
-
-                if (whatsappItem != null) {
-                    if (result.add(whatsappItem)) {
-                        if (++counter >= limit) {
-                            return@withContext
-                        }
-                    }
-                }
+                val starredContacts = fetchContactsUtils.getStarredContacts()
+                val (starredMatches, otherMatches) =
+                    extendedContacts.partition { starredContacts.contains(it) }
+                addContacts(starredMatches + otherMatches, whatsInstall, limit, counter, result)
             }
         }
     }
